The tag and rank menus can show a highlight that does not match the adapter's selection. Replacing the list never redraws the rows, and the old index is kept even when it now points past the end or at a different entry. Setting the selection from code does not redraw the rows it leaves and reaches. A click that arrives without a focus change leaves the old row lit. The menu should always highlight exactly the selected row. When the list is refreshed, the highlight should stay on the same entry if it is still there, and otherwise land on a row that exists.

The adapter keeps one integer, selectedPosition, that focus, click and bind all share. Binding draws each row's state from it with position == selectedPosition. That value only reaches the screen when a row is rebound, and two of the three ways the value changes never cause a rebind.

setData clears and refills items and does nothing else. It sends no notification and does not adjust selectedPosition. Suppose the menu holds three tags A, B, C with C selected at index 2, and the list is replaced by C and D. The field still reads 2, but no row 2 exists. The rows already on screen keep whatever they showed until something else rebinds them. getSelectedPosition returns 2, and a lookup of the view at that position finds nothing. The entry the user had highlighted, C, is now at index 0, and nothing puts the highlight back on it.

setSelectedPosition only assigns the field. With rows A and B shown and B selected, setSelectedPosition(0) leaves B drawn highlighted and A drawn plain until both happen to be rebound. The field doc claims the first row is drawn selected "until focus or setSelectedPosition moves it", but setSelectedPosition moves only the number, not the drawing.

The click listener compares pos with selectedPosition and then overwrites the field, but it redraws nothing. On a D-pad a click is normally preceded by a focus change, which has already done the redraw. In touch mode, or whenever a click lands without focus moving, the old row stays lit. The focus listener does redraw the old row through notifyItemChanged(old). It calls that with whatever old holds, which can be an index with no row behind it. Asking the RecyclerView to change a position that does not exist is probably harmless at best and fragile at worst.

What I want is one rule: every move of the selection redraws the rows it leaves and reaches, and a new list re-anchors the selection before anything is drawn. A small helper, redrawRow, calls notifyItemChanged only for an index inside the list, behind an isInRange check. The focus listener, the click listener and setSelectedPosition all use it, so an out-of-range old value is skipped instead of being sent to the RecyclerView. In the focus listener the focused view is still marked at once with v.setSelected(true), as now. The click listener gets the same treatment: when the clicked row differs from the selected one, it redraws the old row and marks the clicked view.

For setData I first record whether the current selection points at a real row and, if so, which entry it is. Since items may legitimately contain null, I cannot use a null entry to mean "nothing was selected", so I keep a separate boolean. After refilling, I look for a matching entry, trying the old index first so that a list with repeated entries keeps the highlight where it was. If none matches, an index past the new end falls back to the last row, or to 0 when the list is empty. A negative selection is left alone because it only comes from setSelectedPosition and means "no row". Then notifyDataSetChanged redraws everything. Adjusting first and notifying second means the first bind already sees the final selection.

Matching needs some care. A refreshed list almost always brings fresh Tag or RankDataBean objects for the same entries, and I cannot rely on those classes overriding equals. So sameItem accepts identity or equals first. Failing that, it requires the same class and the same name as nameOf produces it: the tag name, the ctxt, or toString for anything else. The name comparison has to be null-safe because getTagName or getCtxt may return null. Matching on the shown name is the natural choice here, because the name is exactly what the user sees highlighted. Two entries with the same class and name are indistinguishable in this menu anyway.

I considered clamping the value inside setSelectedPosition as well, but that would change what callers get back. A caller that passes an index not found in its own list would today read the same value back from getSelectedPosition, and a view lookup at it would find nothing. Clamping would silently highlight row 0 instead. So setSelectedPosition stores the value exactly as given and only redraws the old and new rows when they exist. I document that the field can point at no row in that case and when the list is empty.

I also considered having setData reset the selection to 0 every time, which is what the ranking page does by hand. That would throw away the highlight on every refresh of the category page. Keeping the selected entry is what a user expects when the same tags come back in a new order.

For the callers: the category page calls setData and then setSelectedPosition(tagIndex), and the ranking page calls setDataList and then setSelectedPosition(0). Both end with exactly the selectedPosition they end with today, because the explicit call overrides whatever setData chose. setDataList still delegates to setData, so it gets the same behaviour. The raw-typed field the activities use still accepts the same calls. The one difference they may notice is that setData now notifies on its own. If they already call notifyDataSetChanged themselves, which is probably the case, the second notification is harmless. The rows they then look up after setSelectedPosition are rebound with the correct highlight.

Edge cases: an empty list leaves the selection at 0 with no row behind it, and redrawRow ignores it. Replacing a list while the selection is negative keeps it negative and draws no highlight, as now. If the previously selected entry appears twice in the new list, the copy at the old index wins when there is one, otherwise the first copy. The focus and click paths keep reading holder.getAdapterPosition and returning early on NO_POSITION, so recycled rows still report what they show.

Under the new code the two examples go like this. A, B, C with index 2 selected, replaced by C and D: sameItem finds C at index 0 by its tag name, selectedPosition becomes 0, and every row rebinds with row 0 highlighted. Replaced instead by X alone: there is no match and 2 is past the end, so the selection becomes 0 and X is drawn selected. With A, B and B selected, setSelectedPosition(0) rebinds rows 1 and 0, so B drops its highlight and A gains it immediately.

Tests should pin down the following. After setData, selectedPosition follows a matching entry by identity, by equals, and by same class and name. It falls back to the last index when the old one is past the end, goes to 0 for an empty list, and stays negative when it was negative. setData issues a data-set change. setSelectedPosition stores out-of-range values unchanged and produces item-changed notifications only for in-range old and new rows. A click on a different row without a focus change redraws the old row. The repeat-click reload of page 1 should still fire only when the clicked row was already selected.

I also update the header comment, the class doc and the field doc, since each of them describes when the highlight moves and would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Backs a D-pad menu list whose rows are Tags, RankDataBeans, or any other type shown by its
  * toString. selectedPosition is shared by focus, click and bind. Focus moves it and notifies both
  * rank listeners. A click compares against it before moving it. Binding draws each row's selected
- * state from it. Each bind installs fresh listeners that read the holder's current adapter
- * position, so a recycled row reports the item it shows now.
+ * state from it, and every move of it redraws the rows it leaves and reaches; new data re-anchors
+ * it on the same entry where one matches. Each bind installs fresh listeners that read the
+ * holder's current adapter position, so a recycled row reports the item it shows now.
  */
 package com.cyvenor.tv.minotro.adapter;
 
@@ -27,14 +28,17 @@
  * The left menu of the category and ranking pages: a Tag or a RankDataBean per row. Focusing a row
  * selects it and tells the data listeners; pressing OK on a row tells the selection listener, and
  * pressing it on the row already selected asks the callback to load that list again from page 1.
+ * Replacing the list keeps the highlight on the same entry when it is still there, and setting
+ * the selection from code redraws the affected rows at once.
  */
 public class TagListAdapter<T> extends RecyclerView.Adapter<TagListAdapter.TagHolder> {
 
     private final Context context;
     private final List<T> items = new ArrayList<>();
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is drawn selected until focus
-     * or setSelectedPosition moves it.
+     * Index of the highlighted row; it starts at 0, so the first row is drawn selected until focus,
+     * a click, setSelectedPosition or new data moves it. It points at no row only when the menu is
+     * empty or setSelectedPosition was given an index outside the list.
      */
     private int selectedPosition;
 
@@ -58,13 +62,27 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; null
-     * leaves the menu empty.
+     * leaves the menu empty. The selection follows the selected entry when the new list holds a
+     * matching one; otherwise an index past the new end falls back to the last row, or to 0 when
+     * the menu is empty. A negative selection is kept. All rows are redrawn.
      */
     public void setData(List<T> data) {
+        // items may hold null entries, so "nothing was selected" needs its own flag.
+        boolean hadSelection = isInRange(selectedPosition);
+        T previous = hadSelection ? items.get(selectedPosition) : null;
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        int match = hadSelection
+                ? indexOfMatching(previous, selectedPosition)
+                : RecyclerView.NO_POSITION;
+        if (match != RecyclerView.NO_POSITION) {
+            selectedPosition = match;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = items.isEmpty() ? 0 : items.size() - 1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<T> data) {
@@ -75,8 +93,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight and redraws the rows it leaves and reaches. The value is stored as given,
+     * so getSelectedPosition returns it even when no row stands there.
+     */
     public void setSelectedPosition(int position) {
+        int old = selectedPosition;
         selectedPosition = position;
+        if (old != position) {
+            redrawRow(old);
+            redrawRow(position);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
@@ -124,9 +151,10 @@
                 int old = selectedPosition;
                 selectedPosition = pos;
                 // Only the old row needs a rebind to drop its highlight; the focused view is
-                // marked at once instead of waiting for its own rebind.
+                // marked at once instead of waiting for its own rebind. An old index with no row
+                // behind it, as setSelectedPosition may leave, is skipped.
                 if (old != pos) {
-                    notifyItemChanged(old);
+                    redrawRow(old);
                     v.setSelected(true);
                 }
                 T focused = items.get(pos);
@@ -150,7 +178,14 @@
                 // Compared before selectedPosition moves, so OK on row 2 while row 2 is selected
                 // counts as a repeat and reloads page 1.
                 boolean same = pos == selectedPosition;
+                int old = selectedPosition;
                 selectedPosition = pos;
+                // A click can arrive without a focus change, as in touch mode, so it moves the
+                // highlight itself instead of leaving the old row lit.
+                if (!same) {
+                    redrawRow(old);
+                    v.setSelected(true);
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(items.get(pos));
                 }
@@ -179,4 +214,53 @@
         }
         return item == null ? "" : item.toString();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Rebinds one row so it redraws its selected state; an index with no row is ignored. */
+    private void redrawRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Index of the entry matching item, trying preferred first so a list with repeated entries
+     * keeps the highlight where it was; NO_POSITION when nothing matches.
+     */
+    private int indexOfMatching(T item, int preferred) {
+        if (isInRange(preferred) && sameItem(items.get(preferred), item)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entries match when they are equal, or when they are of the same class and show the same
+     * name, because a refreshed list usually brings fresh objects for the same tags or ranks.
+     */
+    private boolean sameItem(T a, T b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        String nameA = nameOf(a);
+        String nameB = nameOf(b);
+        return nameA == null ? nameB == null : nameA.equals(nameB);
+    }
 }
